The live stream list has no real idea of which stream is selected. Rows are red or white purely from each entry's color code. Tapping an entry never moves the highlight. A recycled row whose code is neither "0" nor "1" keeps whatever style it had before. When no click callback is supplied, tapping an entry does not even store its URL. The callback also runs before the URL is stored, so it still reads the previous one.

The list should keep one selected entry and draw only that entry red. The selection should start from the server's "0" entry, move with taps, and survive a refresh while the same stream is still listed. The tapped URL should be stored before anyone is notified. Callers need to be able to read and change the selection.

Each bind sets the row's look in `setData` from `live.getColor()`. The code "0" gives the red background with white text. The code "1" gives the white background with `select_red_text`. Nothing else touches the style. The resource name `select_red_text` and the red/white pairing suggest that "0" marks the highlighted, selected entry and "1" marks the others. That is probably the server's way of saying which stream is current. But the adapter only mirrors that field. Once the list is on screen, a tap changes nothing visible. The user taps another stream and the old one stays red.

There are three further weaknesses around the same idea.

- A code other than "0" or "1", or a null code, skips both branches. A recycled row then shows the style of whatever entry it held before, so the colors on screen depend on scrolling.
- The click listener only stores the URL inside `if(viewHolderItemOnClick!=null)`. Without a callback, a tap on a real entry does nothing at all, as the field comment admits.
- Inside that branch `viewHolderItemOnClick.onClick(position)` runs before `LiveActivity.setLive_web(live.getH5Url())`. Anything the callback reads from `LiveActivity` is the previous URL, as the inline comment warns.

All three disappear once the adapter owns a selection. I want a single `selectedPosition` field holding `RecyclerView.NO_POSITION` when nothing is selected. The style then comes from one comparison: the row at `selectedPosition` is red with white text, every other row is white with red text. There are only two outcomes and both branches set background and text color, so a recycled row can never keep a stale look. Unknown codes stop mattering for styling.

The server's codes are still the sensible starting point. In `setItem` I compute the initial selection as the first entry whose color is "0". If several entries carry "0", only the first is drawn red now, whereas today all of them are. I accept that, because more than one selected stream makes no sense, and I say so in the task. If no entry has "0", nothing is selected and every row is white.

A refresh through `setItem` should not throw away what the user picked. The fragment probably reloads the list from the server, and the server's "0" may still point at the default stream. So before clearing `liveList` I read the URL of the currently selected entry. After the new entries are in, I look for that same `getH5Url()` first and fall back to the first "0" only if it is gone.

I match by URL rather than keeping the old index. Entries may be reordered, added or dropped between loads, and the URL is the value the rest of the program actually uses through `LiveActivity`. The lookup happens before `liveList.clear()`, so the index it reads is still valid. Because `setItem` always recomputes the selection, `selectedPosition` is never left pointing past the end of a shorter list.

For changing the selection I add a public setter and getter. The fragment, or whatever else restores state, may need to set the highlight itself. For example, it might mark the stream that is already playing when the screen opens.

The setter clamps anything outside `0..size-1` to `NO_POSITION`, which clears the selection rather than crashing. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row only. I prefer that to `notifyDataSetChanged` here because a tap only ever changes two rows, and redrawing just those avoids rebinding the whole list. `setItem` keeps `notifyDataSetChanged`, since it replaces the contents wholesale.

The click listener changes order and scope. For an entry whose name is not the fixed "暂无直播" text, it now always stores the URL through `LiveActivity.setLive_web`, then selects the tapped position. Only after that does it call the callback, if one exists. The callback therefore sees the tapped URL and a list that already shows the new highlight. A missing callback only skips the notification.

The placeholder entry still only shows its toast and never becomes selected by a tap. If the server happens to mark it "0", it can still start out selected, which matches what the screen shows today. The listener keeps using the bind-time `position`. Since the list only changes through `setItem`, which rebinds every row, that position stays in step with the adapter.

Take a list of A with code "1" and URL a, B with "0" and b, and C with "1" and c.

Today B is red and A and C are white. Tapping C calls `onClick(2)` while `LiveActivity` still holds whatever was stored before, then stores c. B stays red and C stays white.

With the new lines the selection starts at 1, so B is red. Tapping C stores c, moves the selection to 2 and redraws rows 1 and 2, so C turns red and B white. Then `onClick(2)` runs and reads c. If `setItem` then delivers the same three entries again, the selection stays on C because c is still present, even though B still carries "0".

Suppose a recycled row shows D with code "2", and D is not selected. Today it keeps the previous entry's colors. Now it is white with red text.

Every comment that described the old behaviour has to be corrected. That covers the header describing styling by color code and the callback-then-URL order, the field comment saying taps do nothing without a callback, and the two inline comments in `setData`.

Callers that only construct the adapter and call `setItem`, as the fragment does, compile unchanged. They see two differences: only one entry is red, and the callback now runs after the URL is stored.

A test should pin down several cases:

- the initial selection is the first "0" entry, or none when there is no "0";
- a tap moves the highlight and stores the URL before the callback fires;
- a tap with a null callback still stores the URL;
- the placeholder never becomes selected by a tap;
- a refresh keeps the selection by URL;
- the setter clears the selection for out-of-range positions.

@@ -1,9 +1,10 @@
 /*
- * Lists live stream entries as tappable labels, each styled red or white by its color code.
- * setItem replaces the whole list and refreshes the view. Each bind sets the name, the background
- * and text color, and a click listener. The listener passes the row position to a
- * ViewHolderItemOnClick callback and stores the entry's H5 URL on LiveActivity through its static
- * setter.
+ * Lists live stream entries as tappable labels. The selected entry is styled red and every other
+ * entry white; the selection starts at the first entry with color code "0" and follows taps.
+ * setItem replaces the whole list, keeps the selection on the same H5 URL when it is still
+ * listed, and refreshes the view. Each bind sets the name, the background and text color, and a
+ * click listener. The listener stores the entry's H5 URL on LiveActivity through its static
+ * setter, selects the entry, and then passes the row position to a ViewHolderItemOnClick callback.
  */
 package com.obrozo.adapter;
 
@@ -33,9 +34,14 @@
     private List<LiveUrlBean.Live> liveList;
     public Context mContext;
     /**
-     * When this is null, taps on real entries do nothing.
+     * When this is null, taps on real entries still store their URL and select them; only the
+     * notification is skipped.
      */
     private ViewHolderItemOnClick viewHolderItemOnClick;
+    /**
+     * Position of the entry drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveUrlAdapter(Context context,ViewHolderItemOnClick viewHolderItemOnClick){
         this.mContext = context;
@@ -44,9 +50,39 @@
     }
 
     public void setItem(List<LiveUrlBean.Live> list){
+        String selectedUrl = getSelectedUrl();
         liveList.clear();
         liveList.addAll(list);
+        selectedPosition = findSelection(selectedUrl);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the position as selected and redraws only the rows whose style changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= liveList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -70,6 +106,33 @@
         }
     }
 
+    private String getSelectedUrl(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return liveList.get(selectedPosition).getH5Url();
+    }
+
+    /**
+     * Prefers the entry that still has the previously selected URL, then the first entry whose
+     * color code is "0", and otherwise selects nothing.
+     */
+    private int findSelection(String selectedUrl){
+        if(selectedUrl != null){
+            for(int j = 0; j < liveList.size(); j++){
+                if(selectedUrl.equals(liveList.get(j).getH5Url())){
+                    return j;
+                }
+            }
+        }
+        for(int j = 0; j < liveList.size(); j++){
+            if("0".equals(liveList.get(j).getColor())){
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class LiveViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.live_name)
@@ -84,12 +147,12 @@
 
         public void setData(final LiveUrlBean.Live live,final int position){
             live_name.setText(live.getH5Name());
-            // Only the codes "0" and "1" change the style. Any other value, or null, leaves the
-            // background and text color the recycled row had last.
-            if("0".equals(live.getColor())){
+            // The selected entry is red with white text and every other entry white with red
+            // text, so a recycled row never keeps the style of the entry it showed before.
+            if(position == selectedPosition){
                 layout_live.setBackground(mContext.getResources().getDrawable(R.drawable.background_live_red));
                 live_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if("1".equals(live.getColor())){
+            } else {
                 layout_live.setBackground(mContext.getResources().getDrawable(R.drawable.background_live_white));
                 live_name.setTextColor(mContext.getResources().getColor(R.color.select_red_text));
             }
@@ -99,11 +162,12 @@
                     // An entry whose name is the fixed no-stream text gets a toast instead of the
                     // callback.
                     if(!"暂无直播".equals(live.getH5Name())){
+                        // The URL is stored and the entry selected before the callback runs, so
+                        // anything it reads from LiveActivity is already this entry's URL.
+                        LiveActivity.setLive_web(live.getH5Url());
+                        setSelectedPosition(position);
                         if(viewHolderItemOnClick!=null){
-                            // The callback runs before the URL is stored on LiveActivity, so
-                            // anything it reads from there is still the previous URL.
                             viewHolderItemOnClick.onClick(position);
-                            LiveActivity.setLive_web(live.getH5Url());
                         }
                     } else{
                         Toast.makeText(mContext,"暂无本场直播数据",Toast.LENGTH_LONG).show();
